When the first scripted chat message finds no female guest on the mic, the rest of the series is dropped and can never be scheduled again for that room. A later call after a guest joins should run the series afresh.

Today addAutoMsgTask sets isLoadAutoMsg to true on the first call and never clears it. It then queues three jobs at 5, 15 and 25 seconds on the auto-message handler. When the 5 s job finds an empty getWheatGirlId(), it shows the match variant and calls removeCallbacksAndMessages(null), which drops the 15 s and 25 s jobs. From then on the flag is still true, so every later addAutoMsgTask call is ignored. A female guest who takes the mic a minute later never gets the girl-variant messages. The series is simply dead for the lifetime of the presenter.

The flag should stand for "a series is pending or has run to completion", not "a series was ever started". So abandoning the series should also clear it. I put the removal of the pending jobs and the reset of the flag into one small private helper, abandonAutoMsgTask, and call it from the else branch. That keeps the two steps from drifting apart. I leave the flag set when the series runs to its 25 s message, so a completed series still runs at most once. Resetting the flag in onDestroy is not needed, because nothing runs after teardown. The field comment describes the old never-reset rule, and the comment on the first job says nothing about the series being scheduled again, so I rewrite them.

For example, say the first call comes at t=0 and nobody is on the mic at 5 s. Today the match message shows at 5 s. If a guest joins and the caller calls again at t=60, nothing happens. With the change, the same call at t=60 schedules everything again: the girl zan message at 65 s, the friend message at 75 s and the match message at 85 s, as long as the guest is still there. If the second call also finds no guest at its 5 s mark, the match message shows a second time. That is the one visible cost, and it only happens when the caller asks again.

A call made while a series is still pending is still skipped. The helper runs from inside a job on that same handler, but that job has already left the queue, so removing the callbacks only affects the later ones. A test should check three things: an abandoned series can be scheduled again, a pending series is not doubled, and a completed series is not repeated.

@@ -20,8 +20,9 @@
 public class LiveExclusiveTimerTaskImp extends LiveBasePresenter<LiveExclusiveTimerTaskImp, LiveExclusiveContext> implements LiveExclusiveTimerTaskProtocol{
 
     /**
-     * Set on the first addAutoMsgTask call and never reset, so the scripted messages are scheduled
-     * at most once per presenter.
+     * Set when addAutoMsgTask schedules the scripted messages and cleared only when the first one
+     * finds no female guest on the mic and abandons the series, so a pending or completed series is
+     * never scheduled twice, while an abandoned one can be scheduled again by a later call.
      */
     private boolean isLoadAutoMsg = false;      // 是否执行自动加载消息
     private Handler mNormalHandler = new Handler();
@@ -112,13 +113,14 @@
                 @Override
                 public void run() {
                     // With a female guest on the mic the first message is the girl variant.
-                    // Without one the match variant is shown and every pending job on this handler
-                    // is removed, which also drops the 15 s and 25 s messages.
+                    // Without one the match variant is shown and the series is abandoned: every
+                    // pending job on this handler is removed, which also drops the 15 s and 25 s
+                    // messages, and a later addAutoMsgTask call may schedule the series again.
                     if(getDataContext().getRoleManager().getWheatGirlId().length() > 0){
                         getDataContext().getImpView().impViewAddChannelGirlZanMsg();
                     }else {
                         getDataContext().getImpView().impViewAddChannelMatchZanMsg();
-                        getAudoMsgHandler().removeCallbacksAndMessages(null);
+                        abandonAutoMsgTask();
                     }
                 }
             }, 5 * 1000);
@@ -141,6 +143,15 @@
         }
     }
 
+    /**
+     * Drops every pending auto-message job and re-arms the series, so the next addAutoMsgTask call
+     * schedules the three messages again from the start.
+     */
+    private void abandonAutoMsgTask() {
+        getAudoMsgHandler().removeCallbacksAndMessages(null);
+        isLoadAutoMsg = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
